A `DeferredCallRunnable` built for selector 1 takes an executor, a future, a completer and a timeout, but running it goes into the sound-clip handling and dies with a `ClassCastException`. Whoever waits on the completer never hears that time ran out.

Make selector 1 work as a timeout, however the object was built. On the given executor, a future that is still pending should fail the completer with a `TimeoutException` that states the timeout, and should then be cancelled. A future that has already finished should be left alone. All other selectors must behave as they do today, and the comments should match.

The four-argument constructor promises something that `run()` does not deliver. It sets the selector to 1 and stores an executor, a future and a completer, and its comment says that case 1 of `run()` reads them. The switch has no case 1. The only label is `default`, so every selector ends up in the sound-clip code.

The first statement there casts `target` to `SoundClipProgressCallback`. For an object from the four-argument constructor, `target` is a `ListenableFuture`, so the cast fails at once. The completer is never touched, and the future is never cancelled. The crash is also misleading, because a timeout problem shows up as a complaint about a sound callback class.

The comments disagree with the code in the same way. The one on `selector` says that every value other than 0 and 1 takes the sound-clip branch, while in fact 0 and 1 take it too. The header says the branches for those two selectors are left out, and then describes the slots one of them would read. I could delete the constructor and the comments with it, but it is public and its parameters describe a complete, useful operation. Giving it the behaviour its signature implies is the better repair, and everything needed is already held in the fields.

The operation follows from the four arguments. When `run()` is called, the allowed time is over. If the future is still pending, whoever waits on the completer must be told, and the future should stop working. If it is already done, there is nothing to report. The object itself does not wait or schedule anything, so the long only serves to say in the exception how much time was allowed. I want the constructor comment to state this plainly, because a reader could easily assume that passing 5000 starts a timer.

The order of the two actions matters. Cancelling a future can trigger its listeners straight away, and one of them may well pass the cancellation on to the same completer. If I cancelled first, the waiting side could see a cancellation and never learn that it was a timeout. Failing the completer first makes the `TimeoutException` the outcome that sticks, unless something else has completed it already.

There is a tempting alternative: call `cancel(true)` first and use its return value as the test for a pending future. That would close the small gap between the `isDone()` check and the cancel, but it brings back the ordering problem above. With the check first, a future that finishes inside the gap can still be reported as timed out if its result has not reached the completer yet. I accept that, since the time has run out by then anyway. Cancelling a finished future does nothing, and `setException` on a completer that already has a result just returns false.

The whole decision belongs on the supplied executor, including the `isDone()` check. The thread that calls `run()` is probably a timer thread, and completing a future may run other people's callbacks inline. Checking inside the executor task also means the state is read as late as possible, so a future that finishes while the task is queued is treated as finished. If the executor refuses the task, its exception comes out of `run()`. I leave that alone, because running the callbacks on the wrong thread would be a worse surprise.

Two inputs show the difference. Take a pending future and a timeout of 5000. Today `run()` throws `ClassCastException`, the completer stays open and the future keeps going. With the new branch, the completer fails with a `TimeoutException` reading "Future still pending after 5000 ms", and the future is cancelled. Now take a future that finished early, with the same timeout. Today that throws the same `ClassCastException`. With the new branch, the executor task sees `isDone()` return true and returns without touching the completer.

The sound-clip path must not move. `SoundClipProgressCallback` posts this class through the five-argument constructor with type 2, which still lands in `default`. Selector 0 goes there as well, exactly as now, and I correct the comments to say so rather than invent a meaning for it. The one shift for the five-argument constructor is that type 1 now selects the timeout, so its objects must then be a future, an executor and a completer in the matching slots. I know of no caller that passes 1 there, though that is worth a quick search.

For the implementation, I give the value 1 a private constant, so the constructor and the switch cannot drift apart, and put the work in a private method to keep the switch short. Wildcard types are enough for the future and the completer, because only the state, the cancel and the failure are used, never a result. The inner task is an anonymous `Runnable`, which asks nothing new of the project's language level.

A test should use an executor that queues its tasks. With a pending future, nothing may happen until the queue is drained; after that the completer's future must fail with a `TimeoutException` whose message contains the timeout, and the source future must be cancelled. Another case should finish the future between `run()` and the drain and expect the completer to be untouched. A third should attach a listener that forwards cancellation to the completer and still expect the timeout to win, which pins down the order.

@@ -1,9 +1,9 @@
 /*
- * Wraps a deferred call in a Runnable that holds up to three objects and a long. Selectors 0 and 1
- * were CameraX and DeferrableSurfaces library lambdas that called members no served CameraX exposes;
- * nothing in the app builds them, so their branches are left out. The four-argument constructor
- * fixes selector 1 and places its arguments in the slots that branch read. Any other
- * selector handles a finished sound clip: it hides the fragment's loading state, then either shows
+ * Wraps a deferred call in a Runnable that holds up to three objects and a long. Selector 1 ends
+ * the wait on a future: if the future is still pending, its completer fails with a TimeoutException
+ * and the future is cancelled; a finished future is left alone. The four-argument constructor
+ * fixes selector 1 and places its arguments in the slots that branch reads. Every other selector
+ * handles a finished sound clip: it hides the fragment's loading state, then either shows
  * a toast for an empty file or starts a service with an Intent that carries the file and the
  * fragment's settings.
  */
@@ -22,24 +22,31 @@
 
 import java.io.File;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeoutException;
 
 import toast.ToastUtil;
 
 public final class DeferredCallRunnable implements Runnable {
     /**
-     * Selector for run(). Every value other than 0 and 1 takes the sound-clip branch.
+     * Selector of the timeout branch: target is the future, argument the executor and extra the
+     * completer.
+     */
+    private static final int SELECTOR_TIMEOUT = 1;
+
+    /**
+     * Selector for run(). 1 takes the timeout branch, every other value the sound-clip branch.
      */
     public final int selector;
     public final Object target;
     public final Object argument;
     /**
-     * Long passed through unchanged to the first two branches. The sound branch divides it by 1000
-     * before sending it.
+     * Time in milliseconds. The timeout branch only quotes it in the exception message. The sound
+     * branch divides it by 1000 before sending it.
      */
     public final long millis;
     /**
-     * Third object. The CameraX and DeferrableSurfaces branches cast it to a Completer; the sound
-     * branch casts it to the String file id.
+     * Third object. The timeout branch casts it to a Completer; the sound branch casts it to the
+     * String file id.
      */
     public final Object extra;
 
@@ -54,6 +61,9 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.selector) {
+            case SELECTOR_TIMEOUT:
+                failAfterTimeout();
+                return;
             default:
                 SoundClipProgressCallback callback = (SoundClipProgressCallback) this.target;
                 File file = (File) this.argument;
@@ -87,11 +97,37 @@
     }
 
     /**
-     * Shortcut for selector 1 that stores the executor, future, completer and long where case 1 of
-     * run() reads them.
+     * Ends the wait on the future. The check and both calls run on the supplied executor, because
+     * they may trigger listeners that do not belong on the thread that calls run().
+     */
+    private void failAfterTimeout() {
+        final Executor executor = (Executor) this.argument;
+        final ListenableFuture<?> future = (ListenableFuture<?>) this.target;
+        final CallbackToFutureAdapter.Completer<?> completer =
+                (CallbackToFutureAdapter.Completer<?>) this.extra;
+        executor.execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // A future that finished before this point reports its own result
+                if (future.isDone()) {
+                    return;
+                }
+                // The completer fails first: a listener on the future could otherwise pass the
+                // cancellation on to it and hide the timeout.
+                completer.setException(new TimeoutException(
+                        "Future still pending after " + millis + " ms"));
+                future.cancel(true);
+            }
+        });
+    }
+
+    /**
+     * Shortcut for selector 1 that stores the executor, future, completer and long where the
+     * timeout branch of run() reads them. This object does not wait by itself: the caller has to
+     * schedule it to run once timeoutMillis has passed.
      */
     public DeferredCallRunnable(Executor executor, ListenableFuture future, CallbackToFutureAdapter.Completer completer, long timeoutMillis) {
-        this.selector = 1;
+        this.selector = SELECTOR_TIMEOUT;
         this.argument = executor;
         this.target = future;
         this.extra = completer;
